The apply button on the coupon screen is always enabled. Tapping it before a view model is set does nothing at all, and tapping it with an empty code field still calls applyCoupon with nothing to apply. Users get no hint that they need to type a code first. The button should be enabled only when a view model is bound and the coupon code field holds some text. It should update as the user types or clears the field, and when the view model is set or cleared.

Today the binding attaches the click listener once, on the first executeBindings pass after construction or after invalidateAll, because only those paths set bit 0x2. setViewModel marks bit 0x1, but executeBindings never tests that bit. Nothing in the binding looks at the coupon code field. The button's enabled state is never touched, so it stays in whatever state the layout gives it, which is normally enabled. onItemClick then either quietly does nothing when viewModel is null, or calls applyCoupon whatever the field holds.

The enabled state depends on two inputs: whether viewModel is non-null, and whether the code field has text. The view model side already has a dirty bit, 0x1, that nothing consumes, so it is the natural trigger. The text side has no bit and no observer, so I need a new bit, 0x4, set by a TextWatcher on the edit text. executeBindings then recomputes `applyButton.setEnabled(viewModel != null && !TextUtils.isEmpty(text))` whenever any of 0x1, 0x2 or 0x4 is set. Including 0x2 means the very first pass and every invalidateAll also settle the state, so the button never starts out enabled by accident.

The edit text comes in as propertyValues[6] in the private constructor and goes to the superclass. I keep my own private final reference from that same slot instead of relying on a superclass field name I would be guessing. The watcher only needs afterTextChanged. It ORs 0x4 into mDirtyFlags under the same lock the other writers use, then calls requestRebind, which mirrors what setViewModel does. It synchronizes on CouponBindingImpl.this, because a bare `this` inside the anonymous class would lock the watcher instead.

I considered checking the text inside onItemClick and returning early. That would stop empty submissions, but the button would still look tappable and give no feedback. Disabling the button covers both problems, because a disabled button does not deliver clicks, so onItemClick needs no change. Its existing null check stays as a safety net.

Another option was to set the enabled state directly inside setViewModel and the watcher, skipping the dirty-flag machinery. That would bypass the batching requestRebind provides and split the logic across three places. Routing everything through executeBindings keeps one place that decides the button's state. It also matches how the listener is handled.

invalidateAll assigns 0x2 rather than OR-ing it in, which now drops a pending 0x4 as well as 0x1. That is harmless, because the enabled check covers 0x2 and reads the current text and view model directly, so nothing is lost. Its comment needs to say so. The comment in setViewModel that says executeBindings does not test 0x1 becomes false, and the example comment in executeBindings about a flags value of 0x1 needs a note that the enabled state is still recomputed. The constructor comment on bit 0x2 gains the enabled-state part too.

Here is how it plays out. Right after construction the flags are 0x2, viewModel is null and the field is empty. Today the listener is attached and the button stays enabled. With the change, the listener is attached and the button becomes disabled. If setViewModel is called with a fragment while the field is still empty, the flags are 0x1. Today nothing happens in executeBindings. With the change, 0x1 & 0x7 is non-zero and the button stays disabled because the text is empty. Typing a single character sets 0x4, and on the next pass the button becomes enabled. Clearing the field disables it again, and so does setViewModel(null).

Edge cases: the watcher fires on programmatic setText as well as typing, which is what I want, since a prefilled code should enable the button. Whitespace-only input counts as text under TextUtils.isEmpty. I leave it that way rather than inventing a trimming rule applyCoupon may not share. hasPendingBindings needs no change, because it already reports any non-zero flags, including 0x4.

A test should build the binding, run executeBindings, and assert the button is disabled. Setting a view model alone should leave it disabled. Setting text should enable it, and clearing the text or setting a null view model should disable it again. The test should also check that the listener is still attached after these passes, so that bit 0x2 keeps working as it did.

@@ -8,6 +8,9 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 
     public long mDirtyFlags = -1L;
     public final ClickPositionListener clickCallback;
+
+    /**
+     * The coupon code input from slot 6. Its text decides, together with the view model, whether
+     * the apply button is enabled.
+     */
+    private final EditText couponInput;
+
+    /**
+     * Marks bit 0x4 whenever the coupon code changes so the next pass recomputes the enabled state
+     * of the apply button.
+     */
+    private final TextWatcher couponInputWatcher;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -92,8 +107,31 @@
         // flags are set and requestRebind runs, so executeBindings never attaches a null listener.
         this.clickCallback = new ClickPositionListener(this, 1);
 
-        synchronized (this) {
-            // Bit 0x2 makes the first executeBindings() attach the apply listener.
+        // The edit text in slot 6 is kept so executeBindings can read the typed code. Each change
+        // marks bit 0x4 and queues a rebind that enables or disables the apply button.
+        this.couponInput = (EditText) propertyValues[6];
+        this.couponInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (CouponBindingImpl.this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                requestRebind();
+            }
+        };
+        this.couponInput.addTextChangedListener(couponInputWatcher);
+
+        synchronized (this) {
+            // Bit 0x2 makes the first executeBindings() attach the apply listener and set the
+            // apply button's enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,9 +153,17 @@
             mDirtyFlags = 0;
         }
         // Example: after construction the flags are 0x2, so the test passes. If only setViewModel
-        // has run, the flags are 0x1, 0x1 & 0x2 is 0, and the listener is not set again.
+        // has run, the flags are 0x1, 0x1 & 0x2 is 0, and the listener is not set again, but the
+        // enabled state below is still recomputed.
         if ((dirtyFlags & 0x2) != 0) {
             this.applyButton.setOnClickListener(clickCallback);
+        }
+        // Any of the three bits can change whether applying makes sense: 0x1 a new view model,
+        // 0x2 the first pass or invalidateAll, 0x4 a new coupon code.
+        if ((dirtyFlags & 0x7) != 0) {
+            CouponFragment viewModel = this.viewModel;
+            boolean hasCode = !TextUtils.isEmpty(couponInput.getText());
+            this.applyButton.setEnabled(viewModel != null && hasCode);
         }
 
     }
@@ -148,8 +194,8 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // executeBindings() does not test 0x1, so a new view model leaves the listener as it is. onItemClick
-            // reads viewModel on each click.
+            // executeBindings() tests 0x1 only to recompute the apply button's enabled state, so a new
+            // view model leaves the listener as it is. onItemClick reads viewModel on each click.
             mDirtyFlags |= 0x1L;
         }
         // Property listeners are notified before the rebind is queued.
@@ -160,8 +206,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2 instead of OR-ing it in, which drops 0x1, so the next pass attaches the
-            // apply listener again.
+            // Assigns 0x2 instead of OR-ing it in, which drops 0x1 and 0x4, so the next pass attaches
+            // the apply listener again. The enabled state is still recomputed because that check
+            // covers 0x2 and reads the current view model and text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
